The reconnection tests only check a host that drops once and comes back, and then let more than a whole grace pass. Nothing checks a host that drops again soon after its return, so a grace that carried over from the first absence would go unnoticed and cancel a match too early. Cover that situation: every absence gets the full grace, and the match is cancelled only when a single absence outlasts it. A failing test must also not leave a shortened grace behind for the tests that run after it.

The present reconnection case drops the host's channel, waits for `INESTABLE`, brings the host back with `anfitrion` and a `JUGADOR_RECONECTADO` broadcast, and waits for `CONECTADO`. It then sleeps for `RoomService.graceSec * 1000L + 1000` and asserts that `avisoDesconexion` is still null. That proves a return within the grace keeps the match alive when the host stays afterwards.

What it leaves open is a second drop while the deadline of the first absence still lies ahead. Suppose the table kept the first countdown running and only looked at whether the seat is present when it expires. The present case would pass, because the host is there at that moment. A player on a poor connection, who drops, returns and drops again, would lose the match long before the second absence had used up its own grace.

So the new case has to place the second drop before the first deadline and keep the host away across it. I choose a grace of 6 seconds and an absence of 3500 ms. One absence is well inside the grace, while two together make 7000 ms, which is more than it. That covers both a stale countdown and an implementation that adds up the time away.

With those values, count from the moment the seat first shows as `INESTABLE`. The host starts its return at about 3.5 seconds, the test then pauses for one second so that the table can read the presence, and the second drop follows at roughly 5 seconds if reconnecting is quick. A stale deadline at 6 seconds falls inside the second absence, which lasts until about 8.5 seconds. The null check on `avisoDesconexion` at the end of that absence therefore fails for a carried-over grace and holds for a fresh one.

The margin matters in both directions. The host has about 2.5 seconds left to reconnect and be noticed, which should be comfortable against a local server. A shorter grace would make the test faster, but the one second pause and the presence read every 500 ms would eat most of that margin, and the second drop could slip past the first deadline. On a very slow machine that slip can still happen, and the case then simply proves less without failing wrongly.

The case ends with a third absence from which the host does not return. After the same 3500 ms there must still be no notice and the room must still be `jugando`; after that, the notice must arrive with the host's name, the seat must be `DESCONECTADO` and the room `cancelada`. Without this last part, the case would also pass if the table stopped counting altogether after the first return, so it pins down that the grace is renewed and not lost.

The host has to come back twice in the new case and once in the old one, each time with the same presence and the same announcement. I move the broadcast out of the existing case into `vueltaDelAnfitrion`, which calls `anfitrion` and then sends the message. A flag on `anfitrion` would also work, but then no caller would need the returned channel any more and its return type would make little sense. A separate function keeps `anfitrion` as a plain arrival and gives the return a name.

The presence in `anfitrion` always carries the username `anfitrion`. The new room is registered with another host name, so that its accounts do not clash with those of the other cases, and the final notice should show that name. I therefore give `anfitrion` a `nombre` parameter whose default is the present text. The call `anfitrion("x")` still tracks username `anfitrion` at `indice` 0, while `anfitrion("x", "hospedera")` tracks `hospedera` at the same seat. In the existing case the announcement of the return keeps `playerIndex = 0` and `playerUsername = "anfitrion"`.

Both existing cases also seat the app's guest with the same three statements: they build a `ConnectionManager`, call `joinRoom` for seat 1, and make a table with `miNombre` set and `conectarGestor` called. A third copy is one too many, so `sentarInvitado` does this and returns the manager together with the table. The scope stays a parameter, because each case cancels its own scope and the first one also collects broadcasts in it. The order of the calls is the same as before.

The grace is restored today by the last statement of the first case, after `scope.cancel()`. Any assertion or timeout before that point skips it, and the shortened value then stays in `RoomService` for whatever runs next in the same process. With two cases that shorten the grace, this becomes twice as likely. An `@After` method sets it back to 120 whether the case passes or fails, next to the one that resets the main dispatcher. A `try`/`finally` in each case would do the same, but it would indent long bodies, and a later case could forget it.

Restoring the value after the second existing case, which leaves the grace alone, changes nothing as long as 120 is the normal value, and the present statement already treats it as such. Dropping that statement makes `scope.cancel()` the last expression of the first case. It returns `Unit`, so the `runBlocking` body still gives JUnit the void method it requires.

The checks of the existing cases all stay as they are. What remains to be confirmed by running the new case is the app's side: I expect the table to start a new countdown at each drop, and if it does not, the case has found exactly the fault it is there for. The cost is run time, since the two short absences and the full third one take around twenty seconds with the pauses between them. I accept that, because a shorter grace would weaken the overlap on which the case depends.

@@ -84,18 +84,28 @@
         principal.close()
     }
 
+    /** Back to the app's own grace, also after a failure: the tests of the grace shorten it. */
+    @After fun restoreGrace() { RoomService.graceSec = 120 }
+
     @Suppress("UNCHECKED_CAST")
     private val serializer = MensajeJuegoSerializer.instance as KSerializer<GameMessage>
 
     private suspend fun hasta(ms: Long = 10000, condicion: suspend () -> Boolean) = withTimeout(ms) { while (!condicion()) delay(50) }
 
     /** The host at seat 0: a client of its own in the room's channel, present as its seat. */
-    private suspend fun anfitrion(salaId: String): Pair<SupabaseClient, RealtimeChannel> {
+    private suspend fun anfitrion(salaId: String, nombre: String = "anfitrion"): Pair<SupabaseClient, RealtimeChannel> {
         val cliente = createSupabaseClient("http://localhost:54321", "local-anon-key") { install(Realtime) }
         val canal = cliente.realtime.channel("sala:$salaId")
         canal.subscribe(blockUntilSubscribed = true)
-        canal.track(buildJsonObject { put("username", "anfitrion"); put("indice", 0) })
+        canal.track(buildJsonObject { put("username", nombre); put("indice", 0) })
         return cliente to canal
+    }
+
+    /** The host back after a drop: a new client at its seat, which tells the room that it is back. */
+    private suspend fun vueltaDelAnfitrion(salaId: String, nombre: String = "anfitrion"): SupabaseClient {
+        val (cliente, canal) = anfitrion(salaId, nombre)
+        canal.broadcast("juego", Json.encodeToJsonElement(serializer, GameMessage(tipo = GameEventType.JUGADOR_RECONECTADO, playerIndex = 0, playerUsername = nombre)).jsonObject)
+        return cliente
     }
 
     /** The two players signed up (the guest, signed in last, is the app's), seated in a room being played. */
@@ -129,6 +139,13 @@
         medirTablero(1000f, 1000f, 1f)
     }
 
+    /** The app's guest at seat 1: its connection to the room and its table, which follows that connection. */
+    private suspend fun sentarInvitado(scope: CoroutineScope, sala: String, uid: String, nombre: String): Pair<ConnectionManager, GameViewModel> {
+        val manager = ConnectionManager(scope)
+        manager.joinRoom(sala, uid, nombre, 1)
+        return manager to mesa(sala, 1).apply { miNombre = nombre; conectarGestor(manager) }
+    }
+
     @Test
     fun aDroppedSeatComesBackToTheTableOrTheMatchIsCancelledAfterTheGrace() = runBlocking {
         val (sala, _, uid) = salaDeDos("RECO22", "anfitrion", "invitada")
@@ -141,9 +158,7 @@
 
         // the app's guest at its seat, and the host in the channel (a listener hears what the room hears)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val manager = ConnectionManager(scope)
-        manager.joinRoom(sala, uid, "invitada", 1)
-        val juego = mesa(sala, 1).apply { miNombre = "invitada"; conectarGestor(manager) }
+        val (manager, juego) = sentarInvitado(scope, sala, uid, "invitada")
         val oyente = createSupabaseClient("http://localhost:54321", "local-anon-key") { install(Realtime) }
         val oido = ConcurrentLinkedQueue<GameMessage>()
         val canalOyente = oyente.realtime.channel("sala:$sala")
@@ -171,8 +186,7 @@
         delay(1000) // the table reads the channel's presence every 500 ms
         host.realtime.disconnect()
         hasta { juego.estadosConexion.value[0] == EstadoConexion.INESTABLE }
-        val (vuelta, canalVuelta) = anfitrion(sala)
-        canalVuelta.broadcast("juego", Json.encodeToJsonElement(serializer, GameMessage(tipo = GameEventType.JUGADOR_RECONECTADO, playerIndex = 0, playerUsername = "anfitrion")).jsonObject)
+        val vuelta = vueltaDelAnfitrion(sala)
         hasta { juego.estadosConexion.value[0] == EstadoConexion.CONECTADO }
         delay(RoomService.graceSec * 1000L + 1000)
         assertNull(juego.avisoDesconexion.value)
@@ -193,16 +207,55 @@
         manager.clearSession()
         oyente.realtime.disconnect()
         scope.cancel()
-        RoomService.graceSec = 120
+    }
+
+    @Test
+    fun aSeatThatDropsAgainHasTheWholeGraceEachTime() = runBlocking {
+        val (sala, _, uid) = salaDeDos("RECO24", "hospedera", "visitante")
+        RoomService.graceSec = 6
+        val ausencia = 3500L // within the grace, but two of them together are longer than it
+
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val (manager, juego) = sentarInvitado(scope, sala, uid, "visitante")
+        var host = anfitrion(sala, "hospedera").first
+
+        // two absences, the second one across the first one's deadline: the host is back in time from both
+        repeat(2) {
+            hasta { 0 in manager.pendingEvents }
+            delay(1000) // the table reads the channel's presence every 500 ms
+            host.realtime.disconnect()
+            hasta { juego.estadosConexion.value[0] == EstadoConexion.INESTABLE }
+            delay(ausencia)
+            assertNull(juego.avisoDesconexion.value)
+            assertEquals(EstadoConexion.INESTABLE, juego.estadosConexion.value[0])
+            host = vueltaDelAnfitrion(sala, "hospedera")
+            hasta { juego.estadosConexion.value[0] == EstadoConexion.CONECTADO }
+        }
+        assertEquals("jugando", getRoomState(sala)?.estado)
+
+        // the third absence has the whole grace too, and the match is cancelled once it is over
+        hasta { 0 in manager.pendingEvents }
+        delay(1000)
+        host.realtime.disconnect()
+        hasta { juego.estadosConexion.value[0] == EstadoConexion.INESTABLE }
+        delay(ausencia)
+        assertNull(juego.avisoDesconexion.value)
+        assertEquals("jugando", getRoomState(sala)?.estado)
+        hasta(20000) { juego.avisoDesconexion.value != null }
+        assertEquals(AvisoDesconexion("hospedera", false, false), juego.avisoDesconexion.value)
+        assertEquals(EstadoConexion.DESCONECTADO, juego.estadosConexion.value[0])
+        assertEquals("cancelada", getRoomState(sala)?.estado)
+
+        juego.reiniciarTodo()
+        manager.clearSession()
+        scope.cancel()
     }
 
     @Test
     fun aGuestBackInARoomCancelledMeanwhileShowsItLostTheConnection() = runBlocking {
         val (sala, _, uid) = salaDeDos("RECO23", "anfitriona", "invitado")
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val manager = ConnectionManager(scope)
-        manager.joinRoom(sala, uid, "invitado", 1)
-        val juego = mesa(sala, 1).apply { miNombre = "invitado"; conectarGestor(manager) }
+        val (manager, juego) = sentarInvitado(scope, sala, uid, "invitado")
         delay(500) // the table follows the manager's drops once it collects them
 
         // the room was cancelled while the guest was away (the host's device did it after the grace)
